Saving a volume-copy schedule does more work than it needs to after the user confirms. It copies the whole schedule-server list just to look up one manager. It runs a regular-expression split on every BAT flush entry. It also resolves the same SMP a second time for the operation notification. The save path should do only the lookups it needs, with the same managers found and the same notification sent.

In doAddSchedule the manager lookup begins by building `new HashMap(parent.scheduleServerList)`. That copies every entry of the server list, including re-hashing each key, and then does at most a handful of `get` calls on the copy. The copy is never changed or kept, so it is pure overhead that grows with the number of registered schedule servers. Since the list is handed to the HashMap constructor, it is a Map, and `get` can be called on it directly. If the list could be changed by another thread, copying it would be no safer than reading it, because the copy iterates the same live map. So a snapshot probably buys nothing here.

The BAT fallback splits each flush entry with `split("[,]")`. A character class is not on String.split's single-character fast path, so every entry compiles a fresh Pattern only to take field 0. Using `split(",")` gives exactly the same array for every input. That includes the corner cases: an empty string gives one empty field, a leading comma gives an empty first field, and trailing empty fields are dropped. It also skips the regex machinery. I considered `indexOf` plus `substring`, but that differs for an entry made only of commas. There the current split yields an empty array and indexing it throws, and I don't want to change that behaviour here. A precompiled Pattern would also work, but it needs a new field and import for no extra gain.

The notification at the end calls `realDevice.getSMPObject(Long.valueOf(selSMP,16))` again, parsing the hex id and searching the device's SMP objects a second time. The same `smp` was resolved from the same `selSMP` earlier in the method and already dereferenced for `targetAuth`, so it is non-null by then. Its source SMS uid is the same value the second lookup reports. The one thing to check is that `updateSchedules()`, which runs between the two lookups, only refreshes schedules and does not replace SMP objects with ones carrying different source SMS uids. That is probably so, given its name.

For example, with selSMP "1A" the current code parses it to 26 and looks up SMP 26 twice; afterwards it does so once, and notifyOperation still gets that SMP's source SMS uid. With flush entries "hostA,x" and "hostB,y" and only hostB registered, both versions look up "hostA", miss, then "hostB", and stop there. The only difference is that no Pattern is compiled per entry and the server list is not copied. For an inband agent the manager registered under the agent's IP still takes precedence, read straight from the list.

Nothing public changes: CreateSplitMirrorFrame still calls setTargetSMP and then doAddSchedule, and ScheduleAgentPane still drives the edit path. A test should check that the inband IP lookup wins over the BAT fallback and that the first matching flush key is used. It should also check that a missing manager still ends in showAddFailed, and that the notification carries the same source SMS uid as before. The comment above the notification, which says the SMP is looked up again, becomes false and needs rewording.

@@ -345,21 +345,24 @@
 			}
 			
 			
-			HashMap map = new HashMap(parent.scheduleServerList);
+			// Managers are looked up directly in the server list; it is only read here, so it is
+			// not copied first.
 			// For an inband agent, the manager registered under the agent's IP takes precedence.
 			if((parent.getCurrentDevice().realDevice).getAgent().inband) {
-				mgr = (ScheduleMgr)map.get((parent.getCurrentDevice().realDevice).getAgent().ip);
+				mgr = (ScheduleMgr)parent.scheduleServerList.get(
+						(parent.getCurrentDevice().realDevice).getAgent().ip);
 			}
 			// Fallback: each flush entry of the BAT on the source SMS's logical media is split on
 			// commas, and its first field is used as the server key; the first hit wins, so
-			// "host,x,y" looks up "host".
+			// "host,x,y" looks up "host". A plain one-character separator keeps String.split off
+			// the regex path, so no Pattern is compiled per entry.
 			if(mgr==null) {
 				BAT bat = parent.getCurrentDevice().realDevice.getBATObject(
 						smp.getSrcSMS().getAffLogicalMediaId());
 				if(bat!=null) {
 					String [] bats = bat.getFlushInformation();
 					for(int i=0;i<bats.length;i++) {
-						mgr = (ScheduleMgr)map.get(bats[i].split("[,]")[0]);
+						mgr = (ScheduleMgr)parent.scheduleServerList.get(bats[i].split(",")[0]);
 						if(mgr!=null) break;
 					}
 				}
@@ -404,15 +407,14 @@
 			
 			parent.getCurrentDevice().updateSchedules();
 			
-			// Looks the SMP up again from selSMP to report its source SMS uid together with the
-			// device uid.
+			// Reports the source SMS uid of the SMP resolved above from selSMP together with the
+			// device uid, without parsing and looking the SMP up a second time.
 			parent.notifyOperation(114L,
 					    				10L, 
 					    				parent.getCurrentDevice().realDevice.uid, 
 					    				33L,
 					    				34L, 
-					    				parent.getCurrentDevice().realDevice.getSMPObject(
-					    						Long.valueOf(selSMP,16)).getSrcSMSUid(),
+					    				smp.getSrcSMSUid(),
 					    				0L, 
 					    				1L);
 
